The PK tests for live rooms spell out the same preparation by hand. Two tests repeat the random match, three repeat a fan who enters a room and gives gifts worth 30 points, and two repeat the arrival of an invite. The copies already differ: only one random-match test checks who is red and who is blue, and that no score bar shows before the PK starts. Each shared step should be stated once, and both random-match tests should make those checks. Every existing check, phone number and score must stay.

The PK tests each build a scene before they reach the behaviour that they are named after, and they build it inline. Three pieces of scenery recur: a random match between another live anchor and this room, a fan who scores for one side, and an invite that arrives on this phone. None of them has a single home, so a reader has to compare long runs of posts to see whether two tests start from the same situation.

The random match shows the cost best. In the first random PK test, the other anchor posts livePk/randConnect, this phone goes live, smashBtn is clicked, and the test then waits until micList holds the waiting anchor on side 1 and this one on side 2. It also asserts that pkProgressBar is GONE before the timed PK starts. The test about a gift in the other linked room performs the same clicks but goes straight to startTimedPk.

So the second copy is weaker than the first without any stated reason. Suppose the match seated this room first, on side 1, and the other anchor on side 2. The first test would stop at the wait labelled "the rooms are matched: the waiting anchor red, this one blue". The second test would carry on and could fail only later, if at all, at the wait for "对方 30" or at the count of two seats. Such a failure would point at the score rather than at the match.

I want one function that goes live on a given phone, matches with a given anchor and returns the page. I call it goLiveMatchedWith. It takes the wait on micList and the assertion about the hidden bar along with the clicks, because both describe the state that any test gets from a random match. The first test keeps both checks by calling it, and the second test gains them. That is a deliberate strengthening and the only difference in what the tests verify.

The other anchor's own goLive stays in the tests. Both tests still need the other variable afterwards: the first one posts livePk/endPk from it, and the second one uses its uid for the gift. Passing the device in is simpler than returning a pair, and the order of events stays the same: the other anchor is live, then it waits for a match, then this phone goes live and clicks.

The fan comes next. Three tests take a fresh phone, credit it with 100, enter a room and send three of gift "2" to that room's anchor. Only the receiving room and the phone number vary. At 10 coins each, the three gifts cost 30 coins, leave the fan 70 and give the anchor's side 30 points. The existing explanation of that sum stands in the first test only, although the other two tests depend on it just as much.

The new fanScoresThirty therefore takes the phone and the anchor's uid and nothing else. I considered parameters for the coins, the gift and the count, but every PK test with a fan wants the same 30 points, and the name then says at the call which number to expect in the score bar. Fixed amounts also keep the worked sum next to the values that it explains. A general gift function would push the numbers back into each test.

In values, the first test today posts live/sendGift with liveUid and toUid set to this user's uid, giftId "2" and num 3, and then waits for "我方 30". With the helper, the call fanScoresThirty("13900000039", AppConf.uid) posts exactly the same fields for the same phone. In the other-room test the uid is other.uid, and the wait is still for "对方 30". In the mid-PK test it is blue.uid, and the fan still scores before this phone enters.

The invite is the smallest of the three, but it is repeated word for word: livePk/applyConnect from the other anchor with this user's uid and type "1", followed by fetching LinkMicInviteDialog from the page. pkInviteFrom does both and returns the dialog. One test goes on to look for the inviter's name in it, and the other lets it time out while the room's state is saved, so both need the dialog itself and nothing more.

I leave the invite at the start of the mid-PK test alone. There red invites blue, both are separate phones, and no dialog on this phone is involved. Stretching pkInviteFrom to cover that case would need a receiver parameter and a dialog that only sometimes exists, which would make the shared step harder to understand than the single post it replaces.

The helpers belong beside startTimedPk, which already holds top-bar steps shared by PK tests. I could have put the common scenes into a setup method instead, but start only brings up the backend, and the tests need different phones and different kinds of link. Private functions called by name keep each test's scene visible in its own body. They also follow the present style, including the fully qualified class names, so no import is needed.

Two types deserve a check when this compiles. fanScoresThirty declares anchorUid as String, which fits the places where uids go into post as plain values, and AppConf.uid is probably a non-null String too. other is declared as Device, which is what Device.phone should return, since goLive and post are called on its result. The credit stays a literal 100 inside the helper, so the question whether BackendServer.credit takes an Int or a Long never arises.

Timing deserves a thought as well. The second random-match test now waits for the seats before startTimedPk waits for linkMicPkBtn. Both are polls, so the extra one only makes the order explicit. The assertion that the bar is GONE runs right after the seats arrive, which is exactly when the first test already runs it, and nothing in the second test starts a timed PK before that point.

No new test is needed, because the tests themselves are what changes. What they must go on pinning down is the final state of the first test with its win of 2, the two linked seats in the second, the running score on entry in the third, and the accepted and expired invites. Those assertions keep their wording and values. The class comment, which names the shared steps, has to name the three new ones, or it would understate what the PK tests have in common.

@@ -5,7 +5,9 @@
  * another anchor's room through LiveRun.enter. Device instances post straight to the backend to
  * act as the other anchors, viewers and fans. Their changes reach this room as messages, so each
  * step waits with AppRun.await on the room state, a view or a backend reply. tapPk and
- * startTimedPk hold the top-bar steps that several PK tests share, and tap sends real touches.
+ * startTimedPk hold the top-bar steps that several PK tests share. goLiveMatchedWith links this
+ * room by random PK, fanScoresThirty gives one side its gifts and pkInviteFrom brings an invite
+ * to this phone. tap sends real touches.
  */
 package com.lj250.zhaozhi.sylive
 
@@ -121,25 +123,9 @@
     @Test
     fun aRandomPkMatchesTheWaitingAnchorAndTheScoreBarShowsTheResultOfTheGifts() {
         val other = Device.phone("13900000038").also { it.goLive() }
-        // With no partner yet, randConnect leaves the other anchor waiting; this room's smashBtn
-        // then matches with it.
-        other.post("livePk/randConnect") // waiting for a match
-        val (_, page) = LiveRun.goLive("13800000038")
-        val me = com.lj250.zhaozhi.sybase.utils.AppConf.uid
-        LiveRun.view(tapPk(page)).requireViewById<View>(R.id.smashBtn).performClick()
-        AppRun.await("the rooms are matched: the waiting anchor red, this one blue") {
-            // Worked: the waiting anchor takes seat 0 on side 1 (red), and this one takes seat 1
-            // on side 2 (blue).
-            page.liveState.micList.value?.map { it.uid to it.side } == listOf(other.uid to 1, me to 2)
-        }
-        assertEquals("no score bar before the PK starts", View.GONE, page.binding.pkProgressBar.visibility)
+        val page = goLiveMatchedWith(other, "13800000038")
         val bar = startTimedPk(page)
-        val viewer = Device.phone("13900000039")
-        BackendServer.credit(viewer.uid, 100)
-        viewer.post("live/enterRoom", "liveUid" to me)
-        // Worked: the viewer is credited 100 and gives three gift-2 items at 10 coins each, which
-        // is 30 points for this side.
-        viewer.post("live/sendGift", "liveUid" to me, "toUid" to me, "giftId" to "2", "num" to 3)
+        fanScoresThirty("13900000039", com.lj250.zhaozhi.sybase.utils.AppConf.uid)
         AppRun.await("our side scores the gifts") { bar.binding.leftValue.text == "我方 30" }
         // endPk stops the timer, but the bar stays visible with the final score until ownEndPk
         // unlinks the rooms.
@@ -157,16 +143,11 @@
     @Test
     fun aGiftInTheOtherLinkedRoomMovesThisRoomsScoreBar() {
         val other = Device.phone("13900000150").also { it.goLive() }
-        other.post("livePk/randConnect")
-        val (_, page) = LiveRun.goLive("13800000150")
-        LiveRun.view(tapPk(page)).requireViewById<View>(R.id.smashBtn).performClick()
+        val page = goLiveMatchedWith(other, "13800000150")
         val bar = startTimedPk(page)
-        val fan = Device.phone("13900000151")
-        BackendServer.credit(fan.uid, 100)
         // The fan gives in the other room; its 30 points show here on the right as 对方, and the
         // rooms stay linked with two seats.
-        fan.post("live/enterRoom", "liveUid" to other.uid)
-        fan.post("live/sendGift", "liveUid" to other.uid, "toUid" to other.uid, "giftId" to "2", "num" to 3)
+        fanScoresThirty("13900000151", other.uid)
         AppRun.await("their side scores the gifts") { bar.binding.rightValue.text == "对方 30" }
         assertEquals(2, page.liveState.micList.value?.size)
     }
@@ -180,10 +161,7 @@
         red.post("livePk/applyConnect", "invitedUid" to blue.uid, "type" to "1")
         blue.post("livePk/handleInvite", "inviteUid" to red.uid, "status" to 1)
         blue.post("livePk/startPk", "pkTime" to 300)
-        val fan = Device.phone("13900000154")
-        BackendServer.credit(fan.uid, 100)
-        fan.post("live/enterRoom", "liveUid" to blue.uid)
-        fan.post("live/sendGift", "liveUid" to blue.uid, "toUid" to blue.uid, "giftId" to "2", "num" to 3)
+        fanScoresThirty("13900000154", blue.uid)
         // This phone enters blue's room, so the left side, 我方, shows blue's 30.
         val (_, page) = LiveRun.enter(blue, "13800000152")
         AppRun.await("both anchors are on the seats") { page.liveState.micList.value?.map { it.uid } == listOf(red.uid, blue.uid) }
@@ -197,9 +175,8 @@
     fun anInvitedAnchorAcceptsThePkInTheAppAndStartsItForThreeMinutes() {
         val other = Device.phone("13900000133").also { it.goLive() }
         val (_, page) = LiveRun.goLive("13800000133")
-        // The invite reaches this phone as LinkMicInviteDialog, which names the inviter.
-        other.post("livePk/applyConnect", "invitedUid" to com.lj250.zhaozhi.sybase.utils.AppConf.uid, "type" to "1")
-        val invite = LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.LinkMicInviteDialog>(page)
+        // The invite's dialog names the inviter.
+        val invite = pkInviteFrom(other, page)
         assertTrue(AppRun.texts(LiveRun.view(invite)).contains(other.name))
         LiveRun.view(invite).requireViewById<View>(R.id.acceptPkMatchBtn).performClick()
         // The inviter takes seat 0.
@@ -213,8 +190,7 @@
     fun aPkInviteThatTimesOutWhileTheRoomIsInTheBackgroundIsRefusedAndCloses() {
         val other = Device.phone("13900000134").also { it.goLive() }
         val (room, page) = LiveRun.goLive("13800000134")
-        other.post("livePk/applyConnect", "invitedUid" to com.lj250.zhaozhi.sybase.utils.AppConf.uid, "type" to "1")
-        val invite = LiveRun.dialog<com.lj250.zhaozhi.sylive.fragment.LinkMicInviteDialog>(page)
+        val invite = pkInviteFrom(other, page)
         // Marks the room's state as saved, as when the app goes to the background; the invite
         // still has to be answered and its dialog removed.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(room, android.os.Bundle())
@@ -248,6 +224,42 @@
         // While the PK counts down, the start button is gone.
         assertEquals(View.GONE, start.visibility)
         return bar
+    }
+
+    /**
+     * Goes live on [phone] and matches this room by random PK with [other], which is live already.
+     * On return the rooms are linked, [other] red and this one blue, and no timed PK has started.
+     */
+    private fun goLiveMatchedWith(other: Device, phone: String): com.lj250.zhaozhi.sylive.fragment.LiveRoomFragment {
+        // With no partner yet, randConnect leaves the other anchor waiting; this room's smashBtn
+        // then matches with it.
+        other.post("livePk/randConnect") // waiting for a match
+        val (_, page) = LiveRun.goLive(phone)
+        val me = com.lj250.zhaozhi.sybase.utils.AppConf.uid
+        LiveRun.view(tapPk(page)).requireViewById<View>(R.id.smashBtn).performClick()
+        AppRun.await("the rooms are matched: the waiting anchor red, this one blue") {
+            // Worked: the waiting anchor takes seat 0 on side 1 (red), and this one takes seat 1
+            // on side 2 (blue).
+            page.liveState.micList.value?.map { it.uid to it.side } == listOf(other.uid to 1, me to 2)
+        }
+        assertEquals("no score bar before the PK starts", View.GONE, page.binding.pkProgressBar.visibility)
+        return page
+    }
+
+    /** A fan on [phone] enters the room of [anchorUid] and gives that anchor gifts worth 30 points. */
+    private fun fanScoresThirty(phone: String, anchorUid: String) {
+        val fan = Device.phone(phone)
+        BackendServer.credit(fan.uid, 100)
+        fan.post("live/enterRoom", "liveUid" to anchorUid)
+        // Worked: the fan is credited 100 and gives three gift-2 items at 10 coins each, which is
+        // 30 points for the anchor's side.
+        fan.post("live/sendGift", "liveUid" to anchorUid, "toUid" to anchorUid, "giftId" to "2", "num" to 3)
+    }
+
+    /** [other] invites this phone's live room to PK; the invite shows on [page] as the dialog returned. */
+    private fun pkInviteFrom(other: Device, page: com.lj250.zhaozhi.sylive.fragment.LiveRoomFragment): com.lj250.zhaozhi.sylive.fragment.LinkMicInviteDialog {
+        other.post("livePk/applyConnect", "invitedUid" to com.lj250.zhaozhi.sybase.utils.AppConf.uid, "type" to "1")
+        return LiveRun.dialog(page)
     }
 
     @Test
